The version-check handshake between this service and the main process can lose or mix up answers. A query that arrives after a check has finished with no new version gets no reply at all, while the same outcome does get a reply when the query came in early. A query can also slip between the end of a check and the pending flag and never be answered. A second check started before the first ends can be overtaken by the first one's result and its polling. Every query should get exactly one answer, from the check that is current. Polling should stop when the service goes away.

The service keeps three pieces of shared state for the version check: `checkVersionDone`, `pendingCheck` and `hasNewVersion`. `onStartCommand` runs on the main thread, and the check runs in a runnable handed to `ThreadUtils.executeIo`. Nothing ties these two threads together except the `volatile` on `pendingCheck`. `checkVersionDone` is a plain field, so the main thread is not even guaranteed to see the IO thread's write promptly.

The first gap shows in the query branch itself. When `checkVersionDone` is true, the service answers only if `UpdateHelper.newVersionBundle != null`, and the comment admits that the requester then gets nothing. The pending path behaves differently. `sendCheckVersionBroadcast` is called whenever `pendingCheck` is set, and its own comment says the extra is null when no new version was found. So whether the main process hears "no update" depends only on timing. Take a query that arrives one second after a check that found nothing. It returns without a broadcast today. The same query arriving one second before the check ends gets a broadcast with a null `new_version_bundle`. The main process evidently copes with the null reply, because the pending path already sends it. The direct path should send the same reply.

The second gap is the handover itself. The query branch reads `checkVersionDone`, sees false and then sets `pendingCheck = true`. In between, the IO thread can set `checkVersionDone = true`, read `pendingCheck` as false and skip the broadcast. The query then waits for an answer that never comes. The comment in the runnable says that setting the done flag before reading the pending flag closes the window, but it only covers a query that starts after the write. A query that is already past its read of `checkVersionDone` is not covered.

The third gap is overlapping checks. Each `action_check_new_version` resets the flags and starts a new runnable, but an earlier runnable may still be inside `UpdateHelper.checkNewVersion`. When it returns, it writes `hasNewVersion`, sets `checkVersionDone = true` for the new request and may start `pollMainProcess`. The reset exists so that results of an earlier check cannot answer a new request, and this is exactly what it fails to prevent. The reset also sets `pendingCheck = false`, so a main-process query still waiting on the superseded check is silently dropped. That query was asked and deserves an answer from whichever check finishes for real.

Finally, `onDestroy` only calls `super.onDestroy()`. A poll queued on the main looper keeps firing every second for up to 180 rounds after the service is destroyed, and a running check can still broadcast and open `UpdateActivity`.

I want one small critical section and a generation number instead of more volatile flags. A new `checkLock` object guards `checkVersionDone`, `pendingCheck`, `hasNewVersion` and a new `checkGeneration` counter. In the query branch, the read of the done flag and the setting of the pending flag happen together under the lock. In the runnable, the setting of the done flag and the read and clear of the pending flag happen together under the same lock. One of the two always sees the other, so exactly one side answers. The broadcast itself is sent outside the lock, because `sendBroadcast` and `notifyCheckVersion` have no business running while the IO thread is blocked on it.

I considered making `checkVersionDone` volatile and reordering the writes. That does not help. The problem is a check-then-act on two variables, and volatility cannot make that atomic. A compare-and-set on a combined state would work, but the state has three parts plus the generation, and a plain lock is far easier to read in a class this size.

The generation number handles overlapping checks. Every `action_check_new_version` takes `++checkGeneration` under the lock and captures it in the runnable. When `checkNewVersion` returns, the runnable compares its captured value with the current one. If they differ, it logs and returns without touching any state. Take two checks started back to back. Check 1 takes generation 1 and check 2 takes generation 2. If check 1 returns first, its result is dropped, and `checkVersionDone` stays false until check 2 finishes. One thing the lock cannot control is that `checkNewVersion` probably stores its bundle in the static `UpdateHelper.newVersionBundle` itself. A late stale call could still overwrite that bundle. That is outside this class, and I only note it as something to check.

The same number fences polling. The handler message now carries the generation in `arg1`. `pollMainProcess` takes it as a parameter and returns at once if it is stale, and it passes it on when it reschedules. A new check also calls `mHandler.removeMessages(1)` right after bumping the generation, so a poll from an older check neither runs nor lingers in the queue. `onDestroy` removes queued polls and bumps the generation as well, so a check still running when the service dies finds a stale number and does nothing.

A side benefit is that the first poll no longer runs on the IO thread. The runnable posts the first message with `obtainMessage(1, generation, 0)` instead of calling `pollMainProcess` directly. Every poll, and so every touch of `pollCount`, now happens on the main thread, which is also where `onStartCommand` resets `pollCount`. The handler's doc comment, which currently describes the first call coming from the IO thread, has to change to match. The 180-round limit, the one-second delay, the SharedPreferences key `"hasNewVersion_" + apkVersion` and the `UpdateActivity` launch all stay exactly as they are.

The reset no longer clears `pendingCheck`. A query waiting on a superseded check is answered when the current check finishes. The other flags and counters are still reset before the task starts, as the comment there says, and the comment has to say that the pending query is carried over. `pendingCheck` stays public, volatile and named the same, so any code elsewhere that reads it still compiles. Its doc comment now says that it is read and cleared under the lock. Clearing it after answering matters. Otherwise a later check would broadcast again for a query that was already answered.

The caller-visible differences are these. A query after a finished check with no update now receives a broadcast with a null `new_version_bundle`. `notifyCheckVersion` is still called only when a bundle exists. A waiting query survives a restart of the check. Stale results and stale polls no longer act. Nothing happens after `onDestroy`. The extra name and the action strings are unchanged, and the plugin-download path in the else branch is left alone.

A test should pin down five things. A query after a finished no-update check gets one broadcast whose extra is null. A query racing the end of a check gets exactly one broadcast, never zero and never two. With two overlapping checks where the first returns last, only the second one's result sets `checkVersionDone` and starts polling. A query pending across a restart is answered once by the new check. After `onDestroy`, no queued message 1 remains, and a check that completes afterwards neither broadcasts nor starts `UpdateActivity`.

@@ -34,12 +34,22 @@
     private boolean hasNewVersion;
     private boolean checkVersionDone;
     /**
-     * Set when the main process asks before the check has finished. The check task reads it
-     * afterwards to decide whether to broadcast the result.
+     * Set when the main process asks before the check has finished. The check task reads and
+     * clears it under checkLock to decide whether to broadcast the result.
      */
     public volatile boolean pendingCheck = false;
     private int pollCount = 0;
     private Context context;
+    /**
+     * Guards checkVersionDone, pendingCheck, hasNewVersion and checkGeneration, so a query and
+     * the end of a check cannot pass each other.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Raised by every check_new_version request and by onDestroy. A check task or poll that
+     * carries an older value belongs to a superseded check and drops its result.
+     */
+    private int checkGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -55,15 +65,23 @@
             String action = intent.getAction();
             Log.d("DynamicJarProcess", "onStartCommand: " + action);
             if (TextUtils.equals(action, context.getPackageName() + ".action_main_process_check_version")) {
-                Log.d("DynamicJarProcess", "onStartCommand: mCheckVersionDone=" + checkVersionDone + ", " + UpdateHelper.newVersionBundle);
-                // A finished check that found no bundle sends nothing. The requester gets no reply
-                // in that case.
-                if (checkVersionDone && UpdateHelper.newVersionBundle != null) {
+                boolean answerNow;
+                // Reading the done flag and setting the pending flag happen together, so the
+                // check task either sees this query or has already finished.
+                synchronized (checkLock) {
+                    answerNow = checkVersionDone;
+                    if (!answerNow) {
+                        pendingCheck = true;
+                    }
+                }
+                Log.d("DynamicJarProcess", "onStartCommand: mCheckVersionDone=" + answerNow + ", " + UpdateHelper.newVersionBundle);
+                // A finished check always answers, with a null bundle when nothing new was found,
+                // the same reply the check task sends to a waiting query.
+                if (answerNow) {
                     sendCheckVersionBroadcast();
-                    UpdateHelper.notifyCheckVersion(context);
-                }
-                if (!checkVersionDone) {
-                    pendingCheck = true;
+                    if (UpdateHelper.newVersionBundle != null) {
+                        UpdateHelper.notifyCheckVersion(context);
+                    }
                 }
             } else {
                 // This branch also handles a null action and the check_new_version action, so a
@@ -79,29 +97,43 @@
                 });
             }
 
-            // The flags and counters are reset before the task starts, so results of an earlier
-            // check cannot answer a new request.
+            // The flags and counters are reset before the task starts, and the generation is
+            // raised, so results and polls of an earlier check cannot answer a new request. A
+            // query still pending is kept and answered by this check.
             if (!TextUtils.isEmpty(action) && action.equals(context.getPackageName() + ".action_check_new_version")) {
-                checkVersionDone = false;
-                pendingCheck = false;
-                hasNewVersion = false;
+                final int generation;
+                synchronized (checkLock) {
+                    generation = ++checkGeneration;
+                    checkVersionDone = false;
+                    hasNewVersion = false;
+                }
+                mHandler.removeMessages(1);
                 pollCount = 0;
                 UpdateHelper.checkCount = 0;
                 ThreadUtils.executeIo(new Runnable() {
 
                     @Override
                     public void run() {
-                        hasNewVersion = UpdateHelper.checkNewVersion(context);
-                        // checkVersionDone is set before pendingCheck is read. A query that
-                        // arrives after this line is answered directly in onStartCommand instead
-                        // of waiting.
-                        checkVersionDone = true;
-                        Log.d("DynamicJarProcess", "run: mHasNewVersion=" + hasNewVersion + ", " + pendingCheck);
-                        if (pendingCheck) {
+                        boolean found = UpdateHelper.checkNewVersion(context);
+                        boolean answer;
+                        // Setting the done flag and taking the pending flag happen together, so
+                        // a query is answered either here or directly in onStartCommand.
+                        synchronized (checkLock) {
+                            if (generation != checkGeneration) {
+                                Log.d("DynamicJarProcess", "run: dropping result of superseded check " + generation);
+                                return;
+                            }
+                            hasNewVersion = found;
+                            checkVersionDone = true;
+                            answer = pendingCheck;
+                            pendingCheck = false;
+                        }
+                        Log.d("DynamicJarProcess", "run: mHasNewVersion=" + found + ", " + answer);
+                        if (answer) {
                             sendCheckVersionBroadcast();
                         }
-                        if (hasNewVersion) {
-                            pollMainProcess();
+                        if (found) {
+                            mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0));
                         }
                     }
                 });
@@ -119,7 +151,13 @@
         sendBroadcast(intent);
     }
 
-    private void pollMainProcess() {
+    private void pollMainProcess(int generation) {
+        // A poll left over from a superseded check or a destroyed service does nothing.
+        synchronized (checkLock) {
+            if (generation != checkGeneration) {
+                return;
+            }
+        }
         // Drops any queued poll, so an earlier poll and this call never run side by side.
         mHandler.removeMessages(1);
         boolean mainProcess = UpdateHelper.isMainProcessRunning(context);
@@ -152,21 +190,21 @@
             // pollCount goes from 0 to 179 while the test passes, so there are at most 180 retries
             // one second apart, about three minutes after each new check.
             if (pollCount++ < 180) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
-    }
-
-    /**
-     * Posts to the main looper. After the first call from the IO thread, every later poll runs on
-     * the main thread.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(1, generation, 0), 1000);
+            }
+        }
+    }
+
+    /**
+     * Posts to the main looper, so every poll, the first one included, runs on the main thread.
+     * arg1 carries the generation of the check that started the polling.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pollMainProcess();
+                    pollMainProcess(msg.arg1);
                     break;
             }
         }
@@ -174,6 +212,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops any queued poll and makes a check still running drop its result.
+        mHandler.removeMessages(1);
+        synchronized (checkLock) {
+            checkGeneration++;
+        }
         super.onDestroy();
     }
 
